When a thumbnail's bitmap is no longer usable, ThumbnailView leaves an empty tile and gives no hint why. Nobody can tell whether the view was handed a dead bitmap or whether the bitmap was released while the view still held it, and those faults lie in different places. Please have the view put a warning in the Android log that tells the two cases apart, once per bitmap set rather than on every redraw. A bitmap that dies just before it is painted should give the same warning instead of crashing. Views without a thumb or with a null bitmap must stay silent.

Today onDraw opens with one condition that joins two very different situations: there is no thumb, or BitmapLoader.isValid turns the bitmap down. Both return without a word. The first is an ordinary empty view. The second often means that something went wrong, yet on screen the two look the same, and nothing reaches the log either.

The useful question for whoever chases an empty tile is when the bitmap went bad. If it was unusable on arrival, the fault lies with whoever supplied it. If it was fine on arrival and fails at a later draw, something released it while this view still held it. onDraw alone cannot answer that, because it only sees the present state. setImageBitmap is the place that sees the arrival, and setThumb passes its bitmap through it as well, so I record the verdict there.

I also record the width and height at that moment, and only for a bitmap that passes the check. Asking a recycled bitmap for its size is something Android discourages, so the size has to be taken while the bitmap is still good. For one that arrives unusable I store zeros and leave the size out of the message.

Null needs care. Callers clear views with setImageBitmap(null), for example when a view goes back for reuse, and nothing in that method touches thumb, so the view can still hold one while its bitmap is null. A warning for every rejected bitmap would therefore fire on perfectly normal clearing. A thumb whose getBitmap returns null may also simply not be loaded yet, which is probably harmless. So null stays silent, and only a bitmap object that exists but fails the check is reported. The cost is that a thumb which never obtains a bitmap still gives no warning; that question belongs to the loading side.

Frequency matters too. onDraw can run many times during a scroll, and a line per frame would bury the log. One flag holds the report back after the first time, and setImageBitmap resets it, so each bitmap handed in gets at most one warning. I prefer this to warning directly in setImageBitmap, since that would miss the bitmap that dies later and would complain about views that are never drawn.

There is a second check just before canvas.drawBitmap, which suggests that a bitmap may be released while onDraw is working. It narrows the window but does not close it: if the release falls between that check and the draw, Canvas throws a RuntimeException and the drawing pass fails. I catch that exception and ask BitmapLoader again. If the bitmap is now rejected, the view reports it and leaves the tile empty, just as it would have done a moment earlier. If the bitmap is still valid, the exception has another cause and I rethrow it, so real drawing faults are not hidden.

Take a 160 by 90 bitmap that is valid when set, on a thumb with a scale of 90, and recycled before the next draw. Under the present lines isValid should return false, onDraw returns, and the log stays empty. With the new lines the tile is just as empty, but the log says "Thumbnail not drawn, the 160x90 bitmap became unusable after it was set", followed by recycled: true, the rotation and the view. A second redraw adds nothing. If the same bitmap is recycled before setImageBitmap receives it, the message instead says that it was already unusable when it was set.

I include the rotation because it is the one property of the thumb that the drawing uses, and the view itself because its standard description carries its identity and bounds. Together they should be enough to find the tile on the timeline. I also print isRecycled separately, since BitmapLoader may reject a bitmap for some other reason, and the message should not claim a recycle that did not happen.

One limit remains. The bitmap field is public, so code that assigns it directly bypasses the record of arrival, and a later warning would describe the previous bitmap. The callers I know of go through setThumb or setImageBitmap, so I accept that rather than change the field's visibility. Method signatures stay as they are, and a healthy bitmap is still drawn with the same matrix and paint. The opening comment needs a sentence on the warning, so that it describes the whole outcome of a rejected bitmap.

Tests should pin down both messages, the single warning across two draws, and a fresh warning after another unusable bitmap is set. They should also confirm silence for a null bitmap with a thumb present and for a view without a thumb. For the late release, a Canvas whose drawBitmap recycles the bitmap and then throws should produce one warning and no exception, while one that throws with the bitmap intact should still let the exception out.

@@ -2,7 +2,9 @@
  * Draws one thumbnail bitmap centred in the view, rotated by the Thumb's scale value in degrees
  * and scaled so the turned image covers the whole view. setThumb swaps the Thumb and passes its
  * bitmap to setImageBitmap, which asks for a redraw; onDraw draws nothing without a thumb or with
- * a bitmap that BitmapLoader rejects.
+ * a bitmap that BitmapLoader rejects. A rejected bitmap leaves one warning in the log, which says
+ * whether it was unusable on arrival or became so later; a null bitmap only means that the view is
+ * empty and is not reported.
  */
 package app.timeline3;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import image.BitmapLoader;
@@ -26,6 +29,15 @@
     public Paint paint;
     public Thumb thumb;
 
+    private static final String TAG = "ThumbnailView";
+
+    // State of the bitmap when setImageBitmap received it, kept for the warning in
+    // reportRejectedBitmap. The size is 0 for a bitmap that was already unusable.
+    private boolean validWhenSet;
+    private int widthWhenSet;
+    private int heightWhenSet;
+    private boolean rejectionReported;
+
     public ThumbnailView(Context context) {
         super(context);
         Rect rect0 = new Rect();
@@ -38,7 +50,11 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        if (thumb == null || !BitmapLoader.isValid(bitmap)) {
+        if (thumb == null) {
+            return;
+        }
+        if (!BitmapLoader.isValid(bitmap)) {
+            reportRejectedBitmap();
             return;
         }
 
@@ -72,13 +88,28 @@
         matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
         matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         if (!BitmapLoader.isValid(bitmap)) {
+            reportRejectedBitmap();
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, paint);
+        try {
+            canvas.drawBitmap(bitmap, matrix, paint);
+        } catch (RuntimeException e) {
+            // Canvas throws when the bitmap is recycled between the check above and the draw. A
+            // failure with a bitmap that is still valid has another cause and is passed on.
+            if (BitmapLoader.isValid(bitmap)) {
+                throw e;
+            }
+            reportRejectedBitmap();
+        }
     }
 
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
+        // The size is read now because a recycled bitmap should not be asked for it.
+        validWhenSet = BitmapLoader.isValid(bm);
+        widthWhenSet = validWhenSet ? bm.getWidth() : 0;
+        heightWhenSet = validWhenSet ? bm.getHeight() : 0;
+        rejectionReported = false;
         invalidate();
     }
 
@@ -92,4 +123,23 @@
             setImageBitmap(thumb.getBitmap());
         }
     }
+
+    // Warns once per bitmap passed to setImageBitmap, because onDraw can run for every frame of a
+    // scroll. Only called from onDraw while there is a thumb.
+    private void reportRejectedBitmap() {
+        Bitmap rejected = bitmap;
+        if (rejected == null || rejectionReported) {
+            return;
+        }
+        rejectionReported = true;
+        String cause;
+        if (validWhenSet) {
+            cause = "the " + widthWhenSet + "x" + heightWhenSet
+                    + " bitmap became unusable after it was set";
+        } else {
+            cause = "the bitmap was already unusable when it was set";
+        }
+        Log.w(TAG, "Thumbnail not drawn, " + cause + " (recycled: " + rejected.isRecycled()
+                + ", rotation: " + thumb.scale + ", view: " + this + ")");
+    }
 }
